The city picker has no proper notion of recently used cities. Today a caller has to read the highest mark and then write a new mark to a city in two separate calls. Nothing stops another write from landing in between, so two cities can end up with the same mark. There is also no way to read the used cities back newest first, to reset them, or to find a city by part of its name or sort letters. The city store should support all four directly, so the selection screen stops reimplementing them over the unordered full list.

The class keeps cities in city_table and already gives the mark column a meaning. updateCityMark's comment says the value orders commonly used cities so that the most recently chosen one shows at the top, and getMaxCityMark returns the highest stored mark. Using those two together is left to the caller. One program path writes a mark taken from a server response through updateCityMark. Another reads getMaxCityMark after a batch upsert. The read and the write are separate calls, each opening the database on its own, and neither is synchronized today.

The gap shows up in two ways. First, marking a city as just used means "read max, add one, write", and that sequence is not atomic. If marks are 3, 7 and 5 and two selections happen close together, both can read 7 and both write 8. The recent order between those two cities is then undefined. A batch from updateAndAddCity can also run between the read and the write and rewrite marks with whatever the incoming models carry. Second, the only method that returns a list of cities is getCityList, which has no ORDER BY and returns every row in storage order. Every screen that wants recent cities or a filtered list has to sort and filter the whole table in memory.

I want one call that marks a city as recent. markCityAsRecent checks that the code is stored, takes the current maximum, adds one and writes it, and returns the value it wrote. The method is synchronized. I also make updateCityMark synchronized, and updateAndAddCity already is. All three mark writers then share the instance lock, and since Java monitors are reentrant, markCityAsRecent can call updateCityMark while it holds the lock. With marks 3, 7 and 5, marking the city with 3 writes 8. A second selection then sees 8 and writes 9, so two selections can no longer tie.

I considered doing the increment in SQL with a single "update ... set mark = (select max(mark) ...) + 1" statement. That needs a raw exec helper, and I only know the inherited query, update, insert and delete wrappers as the class already calls them. Building on getMaxCityMark, isInCityTable and updateCityMark keeps everything inside calls the class already makes, and the lock provides the atomicity the SQL statement would have given.

The existence check comes first, so an unknown code returns 0 and uses up no mark value. A null code goes through buildQuerySql, becomes the SQL literal null and never matches. It returns 0 just as isInCityTable reports false today. I clamp the base with Math.max(getMaxCityMark(), 0) before adding one. If marks written from elsewhere were ever negative, a freshly marked city still gets a value above 0 and shows up as recent. One weakness stays: getMaxCityMark returns 0 when its query fails, so the write would be 1 and the city would sort behind the others. That is consistent with how the class already swallows errors. updateCityMark also swallows its own exceptions, so the returned value is the mark that was attempted, not a confirmed write, and the javadoc says only that.

For reading, getRecentCityList(limit) selects rows whose mark is above 0, ordered by mark descending and then by sort letters ascending. Ties, which can still come from server-provided marks or from the batch upsert, then get a stable order instead of storage order. A limit of 0 or less means no limit. Otherwise " limit n" is appended, and since n is an int there is nothing to escape. With Beijing at 3, Shanghai at 7 and Guangzhou at 0, the call gives Shanghai then Beijing, Guangzhou is left out, and a limit of 1 gives only Shanghai. Treating "above 0" as "used" is a convention I am defining here. A city inserted from a model that never had a mark probably stores 0, since the batch writes getCityMark as it is.

clearRecentCities writes 0 into every row whose mark is above 0, under the same lock. Afterwards getMaxCityMark gives 0 and the next markCityAsRecent starts again at 1. I pass an empty whereArgs array because the condition has no placeholders. The inherited update probably forwards it to SQLiteDatabase.update, which accepts an empty array. I am deliberately not touching buildContentValues, even though the batch upsert overwrites marks with the model value. That path probably carries marks the rest of the program depends on.

Search is the third piece. searchCityList(keyword) matches the name column or the sort-letter column with LIKE and orders by sort letters. A null or blank keyword returns an empty list without touching the database, because an empty search box should not dump the whole table. The keyword is trimmed before use.

Escaping needs care. buildQuerySql already runs values through DatabaseUtils.sqlEscapeString, which quotes and doubles single quotes, so I follow the same path. LIKE adds its own metacharacters, though. A new helper buildLikeLiteral puts a backslash in front of every backslash, percent sign and underscore, wraps the result in percent signs, and only then runs sqlEscapeString. The statement declares escape '\'. In Java source that is written with a doubled backslash, and SQLite string literals do not interpret backslashes, so the SQL sees a single one. So "50%" becomes '%50\%%', which matches the literal text "50%" rather than anything starting with "50". "it's" becomes '%it''s%', and "a_b" no longer matches "axb". LIKE in SQLite is case-insensitive for ASCII, so "b" finds a sort letter "B", which is what a picker wants. Chinese names match as plain substrings.

getCityList, the new recent list and search all need the same loop: open readable, query, turn each row into a model with createCityModel, and close in finally. I pull that into a private readCityList(sql) that keeps getCityList's exact contract. An empty result gives an empty list, an exception gives null, and closeDb runs in finally. getCityList becomes a one-line call with the same SQL, so the caller that does getCityList().size() == 0 and the one that returns it to the selection screen see no difference. The comments about storage order and the null-versus-empty contract move with the code.

Comments need mending too. The file header says the caller reads the highest mark and then writes a value. I rewrite it to describe the recent-city convention and the new calls, and I keep the sentences about helpers and swallowed exceptions, which still hold. updateAndAddCity's comment explains its synchronization only as protection against duplicate inserts. It now also mentions that it shares the lock with the mark writes. updateCityMark gets a note on why it is synchronized.

Tests should pin these cases down. markCityAsRecent on marks 3, 7 and 5 returns 8, and a second call on another city returns 9. An unknown or null code returns 0 and leaves marks untouched. getRecentCityList(1) gives only the highest mark, and rows with mark 0 never appear. clearRecentCities followed by markCityAsRecent returns 1. Search for "%" matches only cities whose name or sort letters contain a percent sign, a keyword with a quote does not break the statement, and a blank keyword gives an empty list. getCityList must still return all rows, including unmarked ones.

@@ -1,8 +1,12 @@
 /*
  * Keeps city records in city_table, keyed by the city-code column, and notifies listeners after a
  * batch write. The batch upsert asks isInCityTable for each city to choose update or insert, then
- * dispatches a CITY_LIST_REFRESH event. getMaxCityMark and updateCityMark share the mark column.
- * The caller reads the current highest mark and can then write a value to one city by code. Each
+ * dispatches a CITY_LIST_REFRESH event. getMaxCityMark and updateCityMark share the mark column,
+ * which also orders the recently used cities: a mark above 0 means the city was used, and a higher
+ * mark means more recent. A caller can read the current highest mark and then write a value to one
+ * city by code, or let markCityAsRecent do both under the same lock as the other mark writes.
+ * getRecentCityList reads the used cities back newest first and clearRecentCities resets them.
+ * searchCityList finds cities whose name or sort letters contain a keyword. Each
  * method opens a readable or writable database through the inherited helpers before it touches the
  * table. Exceptions are caught and printed, so callers get null, false, 0 or a default value
  * instead of an exception.
@@ -39,7 +43,9 @@
 	 * @param mark
 	 * @param cityCode
 	 */
-	public void updateCityMark(int mark, String cityCode) {
+	public synchronized void updateCityMark(int mark, String cityCode) {
+		// Synchronized so that a direct write cannot fall between the read and the write of
+		// markCityAsRecent.
 		try {
 			openWritableDB();
 			ContentValues cv = new ContentValues();
@@ -59,7 +65,9 @@
 	 */
 	public synchronized void updateAndAddCity(List<CityModel> cities) {
 		// A null or empty list does nothing and sends no refresh event. The method is synchronized
-		// so that two batches cannot both find a code missing and both insert it.
+		// so that two batches cannot both find a code missing and both insert it. It shares the
+		// lock with the mark writes, so a batch cannot land between the read and the write of
+		// markCityAsRecent.
 		if (cities != null && cities.size() > 0) {
 			try {
 				openWritableDB();
@@ -91,14 +99,40 @@
 	 * 获得城市列表
 	 */
 	public List<CityModel> getCityList() {
+		// The query has no ORDER BY, so rows come back in storage order. Sorting by mark or
+		// sort letters is left to the caller.
+		return readCityList("select * from city_table");
+	}
+
+	/**
+	 * 获得最近使用的城市列表，排序值最大的排在最前面
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 */
+	public List<CityModel> getRecentCityList(int limit) {
+		// Only rows with a mark above 0 count as used. Equal marks fall back to the sort letters
+		// so that ties come back in a stable order.
+		String sql = "select * from city_table where " + CityModel.COLUMN_NAME[CityModel.CITY_MARK] + " > 0 order by "
+				+ CityModel.COLUMN_NAME[CityModel.CITY_MARK] + " desc, " + CityModel.COLUMN_NAME[CityModel.CITY_SORT_LETTER]
+				+ " asc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return readCityList(sql);
+	}
+
+	/**
+	 * 执行查询并把结果转换成城市列表
+	 * 
+	 * @param sql
+	 */
+	private List<CityModel> readCityList(String sql) {
 		Cursor cursor = null;
 		try {
 			openReadableDB();
 			List<CityModel> cityList = new ArrayList<CityModel>();
 
-			// The query has no ORDER BY, so rows come back in storage order. Sorting by mark or
-			// sort letters is left to the caller.
-			cursor = query("select * from city_table");
+			cursor = query(sql);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					CityModel city = createCityModel(cursor);
@@ -106,7 +140,7 @@
 				}
 			}
 
-			// An empty table gives an empty list, but an exception gives null at the end, so
+			// An empty result gives an empty list, but an exception gives null at the end, so
 			// callers must handle both.
 			return cityList;
 		} catch (Exception e) {
@@ -190,6 +224,27 @@
 		return "select * from city_table where " + CityModel.COLUMN_NAME[CityModel.CITY_CODE] + "=" + codeLiteral;
 	}
 
+	/**
+	 * 构建模糊查询用的LIKE字符串
+	 * 
+	 * @param keyword
+	 */
+	private String buildLikeLiteral(String keyword) {
+		// Backslash, % and _ are escaped with a backslash so that they match themselves under
+		// "escape '\'", then sqlEscapeString quotes the whole pattern. 50% becomes '%50\%%' and
+		// it's becomes '%it''s%'.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return DatabaseUtils.sqlEscapeString(sb.toString());
+	}
+
 	private boolean checkCursorAvaible(Cursor cursor) {
 		// Null is tested first so that getCount is never called on a null cursor.
 		if (cursor == null || cursor.getCount() <= 0 || cursor.isClosed()) {
@@ -226,6 +281,24 @@
 	}
 
 	/**
+	 * 根据城市名称或拼音首字母模糊查找城市
+	 * 
+	 * @param keyword
+	 */
+	public List<CityModel> searchCityList(String keyword) {
+		// A null or blank keyword matches nothing rather than everything, so an empty search box
+		// does not return the whole table.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<CityModel>();
+		}
+		String pattern = buildLikeLiteral(keyword.trim());
+		String sql = "select * from city_table where " + CityModel.COLUMN_NAME[CityModel.CITY_NAME] + " like " + pattern
+				+ " escape '\\' or " + CityModel.COLUMN_NAME[CityModel.CITY_SORT_LETTER] + " like " + pattern
+				+ " escape '\\' order by " + CityModel.COLUMN_NAME[CityModel.CITY_SORT_LETTER] + " asc";
+		return readCityList(sql);
+	}
+
+	/**
 	 * 找出最大的最新城市标识，用在修改城市时标识最近的最新城市
 	 */
 	public int getMaxCityMark() {
@@ -252,6 +325,46 @@
 	}
 
 	/**
+	 * 把城市标记为最近使用：在当前最大排序值上加一写入该城市，使其排在最近城市的最前面
+	 * 
+	 * @param cityCode
+	 * @return 写入的排序值，城市不存在时返回0
+	 */
+	public synchronized int markCityAsRecent(String cityCode) {
+		try {
+			// A code that is not stored gets no mark, so no value is used up on a missing row. A
+			// null code never matches, as in isInCityTable.
+			if (!isInCityTable(cityCode)) {
+				return 0;
+			}
+			// The base is never below 0, so the written mark is always above 0 and the city shows
+			// up in getRecentCityList. For marks 3, 7 and 5 the written mark is 8.
+			int newMark = Math.max(getMaxCityMark(), 0) + 1;
+			updateCityMark(newMark, cityCode);
+			return newMark;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 清空最近使用的城市，把所有城市的排序值重置为0
+	 */
+	public synchronized void clearRecentCities() {
+		try {
+			openWritableDB();
+			ContentValues cv = new ContentValues();
+			cv.put(CityModel.COLUMN_NAME[CityModel.CITY_MARK], 0);
+			// Only rows that carry a mark are touched. Afterwards getMaxCityMark gives 0 and the
+			// next markCityAsRecent starts again at 1.
+			update("city_table", cv, CityModel.COLUMN_NAME[CityModel.CITY_MARK] + " > 0", new String[] {});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据城市CODE删除字段
 	 * 
 	 * @param cityCode
